The service picker opens with an address row that always says no address is set. It fills in only after the user picks an address by hand, so the lat/long map and the address getters stay empty until then. The screen already has a network location routine that would fill the row with the user's located address, but nothing ever starts it. Outside search mode, the screen should locate the user on opening and show that locating is in progress. An address the user picks by hand must always win over a late fix. Location requests must not outlive the screen.

Right now onCreate runs initData and initView and then stops. initView sets the address label to the no_has_address placeholder. After that, the label, myaddress and mHashMapLocation change only when AddressActivity returns valid coordinates. getLocation and stopLocation exist, with a full listener that handles isCurrentCity, but nothing calls either one. So getlat and getlong return null until the user taps the row. getmyaddress falls through to the label and returns an empty string while the label shows a prompt. The missing piece is starting that request, plus the small amount of coordination that comes with it.

I start the request at the end of onCreate, after initView, and only when mIsSearch is false. initView is what sets the placeholder, so starting afterwards means the locating text I show is not overwritten straight away. In search mode the address row is hidden and initData has already filled the map from searchParam, so locating there would only replace good coordinates. Another option is to start locating from the tv_address click. That click already opens AddressActivity, and locating by hand is exactly what the user would do there, so automatic start on open is the real gap.

While the request runs, the label shows a fixed locating text, kept as a constant next to the listener field. getmyaddress already refuses the two prompt texts as addresses. It must refuse this one too, or a caller reading it before the fix would get the locating text back as an address. The doc comment of getmyaddress changes to match.

The listener already stops the client on the first fix with a city. For other fix types it currently leaves the label alone, which was harmless while the label could only show the placeholder. Now the label may show the locating text, so a non-network fix must put no_has_address back. Otherwise the row would claim to be locating forever. I am rewording the comment on that branch for the new behaviour.

Manual choice has to win. In the address branch of onActivityResult I call stopLocation before setLocation, so a fix that arrives after the user's pick cannot replace the chosen address. The listener also returns early once myaddress is set, in case a callback was already on its way when the client stopped. stopLocation only acts on a started client, so calling it when the request has already finished does nothing.

A request whose fixes never carry a city keeps scanning every 1000 ms, and that would go on after the user leaves the screen. So I override onDestroy to call stopLocation before super.onDestroy. BaseActivity probably does its own cleanup there, which is why super is still called. In that never-a-city case the label keeps the locating text until the screen closes, and getmyaddress returns an empty string for it, which is the same as today's placeholder result.

Example one: the screen opens outside search mode, the first network fix has a city, and isCurrentCity(mCityid) is true. Today the label stays no_has_address, getlat() is null and getmyaddress() returns "". With the new lines the label briefly shows the locating text, then getAddrStr(). setLocation stores that address with its latitude and longitude, getlat() returns the fix's latitude, and getmyaddress() returns the located address. If isCurrentCity is false, the label shows no_has_address1 as before and the map stays empty.

Example two: the user taps the row before any fix and returns with city "A", address "B" and positive coordinates. Today the label shows "AB" and the map holds "AB". With the new lines the request is stopped first, so the label still shows "AB" and no later callback can replace it. A test should pin down several things. The locating text must never come back from getmyaddress. A manual pick must survive a later fix. A non-network fix must restore the placeholder. In search mode no LocationClient may be started.

@@ -127,6 +127,11 @@
         // the myservice that initData loaded.
         initData();
         initView();
+        // Outside a search the address row starts unknown, so a network location request fills it;
+        // an address chosen by hand still takes precedence over the located one.
+        if (!mIsSearch) {
+            getLocation();
+        }
     }
 
     /****
@@ -296,6 +301,8 @@
                 // and the map, so city "A" with address "B" shows "AB".
                 myaddress = data.getStringExtra("address");
 
+                // A manual choice wins: stop any running request so a late fix cannot replace it.
+                stopLocation();
                 setLocation(city + myaddress, latitude, longitude);
                 final TextView tv_address = (TextView) findViewById(R.id.tv_address);
                 tv_address.setText(city + myaddress);
@@ -348,12 +355,18 @@
 
     private BDLocationListener locationListener;
 
+    // Shown on the address label while a location request runs; getmyaddress does not treat it as an address.
+    static final String LOCATION_TEXT_LOCATING = "正在定位...";
+
     /**
      * Starts a network-first Baidu location request; the listener stops the client after the first
      * fix that has a city, so only one usable result is applied despite the 1000 ms scan span.
+     * Until then the label shows the locating text.
      */
     private void getLocation() {
         mLocationClient = new LocationClient(getApplicationContext());
+        TextView tv_locating = (TextView) findViewById(R.id.tv_address);
+        tv_locating.setText(LOCATION_TEXT_LOCATING);
         locationListener = new BDLocationListener() {
 
             @Override
@@ -368,8 +381,12 @@
                 if (location != null && location.getCity() != null) {
                     mLocationClient.stop();
                     mLocationClient.unRegisterLocationListener(locationListener);
-                    // Only network fixes change anything; other fix types stop the client and
-                    // leave the label and map as they were.
+                    // An address chosen by hand while locating is kept as it is.
+                    if (myaddress != null) {
+                        return;
+                    }
+                    // Only network fixes fill the address; other fix types stop the client, put the
+                    // placeholder back on the label and leave the map as it was.
                     if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                         GlobalUtils.getInstance().setCurrentLocation(location);
                         // The located address is used only when isCurrentCity reports true for
@@ -383,6 +400,9 @@
                             TextView tv_address = (TextView) findViewById(R.id.tv_address);
                             tv_address.setText(R.string.no_has_address1);
                         }
+                    } else {
+                        TextView tv_address = (TextView) findViewById(R.id.tv_address);
+                        tv_address.setText(R.string.no_has_address);
                     }
                 } else {
                     Log.d("mylog", "定位失败，等待下次定位  " + (location != null ? location.getLocType() : ""));
@@ -413,6 +433,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request that never gets a fix with a city keeps scanning, so it ends with the screen.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void rightBtnClicked() {
     }
 
@@ -489,7 +516,7 @@
     /**
      * Prefers the address returned by AddressActivity. Otherwise it falls back on the label, which
      * may hold a located address, and returns an empty string when the label shows one of the two
-     * prompt texts.
+     * prompt texts or the locating text.
      */
     public String getmyaddress() {
 
@@ -498,7 +525,8 @@
             final TextView tv_address = (TextView) findViewById(R.id.tv_address);
             String place = tv_address.getText().toString().trim();
             // 提示文字不算地址
-            if (!place.equals("请输入您的上门服务地址") && !place.equals("还没有位置信息,请手动设置")) {
+            if (!place.equals("请输入您的上门服务地址") && !place.equals("还没有位置信息,请手动设置")
+                    && !place.equals(LOCATION_TEXT_LOCATING)) {
                 return place;
 
             } else {
